The text that the showHello methods print is written out separately in all thirty-three of them, from showHello01 to showHello33. Every body is the same statement, so changing the greeting or the way it is printed means thirty-three identical corrections, and one missed copy would make a method differ from the rest without anyone noticing. The greeting should be defined in one place that all of these methods share. Every method must stay public and static with its present name and parameter, and each call must still print exactly one Hello line, whatever array it receives.

Each of the thirty-three showHello methods takes a String array called value01, ignores it, and runs its own copy of System.out.println("Hello"). Nothing distinguishes the bodies from one another. The sameness is intended: the comment above showHello33 says that the last static method behaves just like the first one. At present that promise holds only because thirty-three literals happen to agree, and nothing in the code enforces it.

The cause is plain copying. The names are the interface and have to stay, but the behaviour behind them is a single thing that has no single home. If someone changes the literal in showHello17 alone, the class still compiles, and the comment about the first and last methods still reads as true while the group as a whole has stopped being uniform. That is the weakness I want to remove, more than the repeated typing.

I let showHello01 keep the println and make showHello02 to showHello33 call it. The code already treats the first method as the reference: its comment explains how the array is handled, and the comment on showHello33 measures itself against it. With the call in place, that comparison follows from the structure. I considered a separate private helper, but it would have the same body as showHello01 and would turn that method into one more forwarder, adding a member without making anything clearer. A shared constant for the text is weaker still, because it would leave thirty-three println calls behind and centralise only half of what is repeated.

Folding the numbered methods into one that takes a number or a count would remove far more text, but it is not open to me. The methods are public and static, so code elsewhere probably calls some of them by name, and whether any are unused would have to be checked across the whole program. I keep every signature as it stands, including the array brackets after the parameter name, and limit the work to the bodies.

Each forwarding method passes its own value01 along. I could pass null, since showHello01 never reads the array, but handing over what the caller gave is the honest form and does not make the forwarders depend on that detail. It also means that null needs no special care: the reference is copied from one call to the next and never dereferenced, so no new exception can arise from it.

Two inputs show that the results agree. Today showHello02(null) runs its own println and writes one line, Hello. Afterwards it calls showHello01(null), which writes the same single line and returns. Today showHello33 with an array holding "a" and "b" also writes Hello once, and afterwards it reaches the same println through showHello01, with the two elements still unread. Ten calls to showHello21 still leave ten identical lines, as its comment says, because each forwarder makes exactly one call. The only difference underneath is one extra stack frame, which does not affect the output.

The new arrangement does carry one hazard: somebody could alter showHello01 believing that it affects only that method. For that reason its comment gains a sentence saying that showHello02 to showHello33 go through it and that their text is set there. The comment lines beside showHello21 and showHello33 stay true as written, so I leave them alone. No import is needed, and the calls are to a static method of the same class, so no activity instance comes into play.

A test should capture standard output, call each of the thirty-three methods once, and expect exactly one Hello line per call. Running that with null, an empty array and a filled array pins down that the argument has no effect. It is worth covering every name and not just a sample, since a forwarder accidentally left empty would still compile. Such a test should pass equally before and after the work, which is the right standard for a change that is meant to be invisible to callers.

@@ -15,45 +15,46 @@
 	/**
 	 * Static and argument-free in effect: the array is never read, so null, empty and filled
 	 * arrays give the same output.
+	 * showHello02 to showHello33 all go through this method, so the text they print is set here.
 	 */
 	public static void showHello01(String value01[]){
 		System.out.println("Hello");
 	}
 
 	public static void showHello02(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello03(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello04(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello05(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello06(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello07(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello08(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello09(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello10(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	/**
@@ -61,101 +62,101 @@
 	 * this activity displays.
 	 */
 	public static void showHello11(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello12(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello13(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello14(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello15(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello16(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello17(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello18(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello19(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello20(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	/**
 	 * Each call writes exactly one line and returns nothing; ten calls leave ten identical lines.
 	 */
 	public static void showHello21(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello22(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello23(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello24(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello25(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello26(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello27(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello28(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello29(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello30(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello31(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	public static void showHello32(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	/**
 	 * The last static method in the class behaves just like the first one.
 	 */
 	public static void showHello33(String value01[]){
-		System.out.println("Hello");
+		showHello01(value01);
 	}
 
 	@Override
